The disk cache never lets a single entry change once it is stored. Storing under a key that already exists silently keeps the old bytes, and there is no way to drop one entry. The only option is clearing the whole shared cache, which throws away every other template image too. Callers need two things: a way to deliberately replace the bytes stored for a key, and a way to drop just one key. Plain stores must keep today's keep-existing behaviour. A store that fails halfway must not stop that key from ever being written again.

Today `put` hashes the key, asks `diskCache.get` for a snapshot, and writes only when that snapshot is null. When an entry already exists it closes the snapshot's first input stream and returns without touching anything. The comment there says it outright: an existing entry is never overwritten. The only other way to affect stored data is `clear`, which calls `diskCache.delete()` and reopens an empty cache. So a caller that knows one entry is stale has two options: live with the stale bytes, or wipe everything the shared instance holds.

The instance is shared by the whole process through `getInstance`, and the template loader stores image bytes keyed by URL with the two-argument `put`. If the content behind one URL changes, the loader has no way to refresh that single image. Clearing would also throw away every other image and force them all to be downloaded again. The gap is per-entry control: replace one entry, or forget one entry.

I do not want to change what the two-argument `put` means. The loader calls it today and relies, probably without knowing it, on first-write-wins. Flipping that default would turn every cache fill into a rewrite of the file on disk. So `put(key, value)` stays with exactly today's behaviour and simply delegates to a new overload `put(key, value, replace)` with `replace` false. With `replace` true, an existing entry is rewritten with the new bytes. Absent keys are written in both cases, exactly as now.

For dropping an entry, I add `remove(String key)`, which hashes the key the same way `put` and `get` do and calls `DiskLruCache.remove` under the same lock. That library method returns false when there is no entry or when the entry is currently being edited, and true when it removed something. I pass that boolean back so a caller can tell whether anything was dropped. A null key, a null `diskCache` (never opened, or after `close2`), or an IOException all give false. That mirrors how `put` quietly does nothing in those cases.

One could argue that remove followed by a plain put already gives replacement, and that the overload is redundant. I prefer a single locked call. It keeps the check, the edit and the commit inside one `synchronized (lock)` block, so no `get` from another thread can slip in between and see a miss that the caller never meant to expose. It also avoids hashing the key twice and taking the lock twice per refresh.

Making replacement real exposes a weakness in the existing write path. If `outputStream.write` throws an IOException after `diskCache.edit(key)` returned an editor, the catch swallows it and the finally only closes the stream. The editor is never committed or aborted. DiskLruCache then keeps that entry marked as being edited, so every later `edit` of the same key returns null. The key is stuck for the life of the open cache. With first-write-wins that meant a missing entry; with replacement it would mean a refresh that can never happen. So the finally block now aborts an editor that is still pending. Abort discards the dirty file and leaves any earlier clean value readable. For a key that had no earlier value, abort drops the half-written entry.

To make that abort safe, the editor reference must be cleared before `commit` runs. If commit itself failed partway and the finally block then called `abort`, the library could find the entry no longer belongs to that editor and throw an IllegalStateException that nothing here catches. So the write sequence becomes: write, flush, close the stream and null it, move the editor into a local `finished`, null the `editor` variable, then commit. Closing the stream before commit also means any error on close is recorded by the editor's stream before commit decides whether the entry is good. Today the stream is closed only after commit has already run.

The existing-entry branch changes slightly too. Instead of `snapshot.getInputStream(0).close()`, I call `snapshot.close()`, which closes all of its streams. With one value per entry that is the same stream. I do it before deciding whether to edit, so no read handle stays open on the file that is about to be rewritten. Whether an entry existed is kept in a local boolean, `exists`, so the decision reads `!exists || replace`.

An example with the current lines: `put("a", {1,2})` then `put("a", {3})` leaves `get("a")` returning {1,2}, because the second call sees a snapshot and only closes it. Under the new lines, that same pair of two-argument calls still returns {1,2}. But `put("a", {3}, true)` opens an editor for the existing key, writes one byte and commits, and `get("a")` returns {3}. Calling `remove("a")` then returns true and a following `get("a")` returns null, since the snapshot is gone. A second `remove("a")` returns false.

For the failure path: a hypothetical write of {9} with `replace` true that throws after `edit` succeeded leaves `editor` non-null in the finally block. It gets aborted, so `get("a")` keeps returning whatever was committed before. A later `put("a", {9}, true)` obtains a fresh editor instead of null.

`remove` does not wait on `loading` the way `get` does. `put` and `flush` do not wait either, and `clear` holds the lock for its entire delete-and-reopen. So any caller that gets the lock sees `loading` false anyway. Keeping `remove` in the same shape as `put` (a null check on the key, then `synchronized (lock)`, then a null check on `diskCache`) is consistent with the rest of the class.

Some comments become false and have to be mended. The header says the failed-open state makes "put and flush do nothing and get returns null"; it now also needs to say that remove returns false, and to describe the keep-unless-replace rule. The inner `put` comment about never overwriting is rewritten. In `close2`, the comment listing the operations that become no-ops with a null field now also notes that remove returns false.

Nothing about the stored format changes. There is still one value per entry at index 0, keys are still MD5 hex from `hashKey`, and existing cache directories open and read exactly as before. `get`, `flush`, `clear`, `close2` and `getInstance` keep their bodies. Every call the loader makes still compiles and behaves as it does today, since its two-argument `put` keeps first-write-wins.

Tests should cover several things. A two-argument put over an existing key leaves the old bytes, and a three-argument put with `replace` true over an existing key returns the new bytes from `get`. A three-argument put with `replace` false behaves like the two-argument one. `remove` returns true once and false the second time, and `get` afterwards returns null. `remove(null)` and `remove` after `close2` return false without throwing. A write that throws partway leaves the previous value intact and does not block the next put of the same key. That last case probably needs a cache directory made unwritable, or a stubbed stream, to force the failure.

@@ -2,9 +2,10 @@
  * Keeps byte arrays in a size-limited LRU cache in the external cache directory, behind one shared
  * instance. Each caller key is hashed to hex before use, and every operation holds the same lock
  * object. The constructor opens the cache at once; with no directory, too little usable space or
- * an open error, the cache stays null, so put and flush do nothing and get returns null. clear
- * deletes everything and reopens, while close2 shuts the cache down with no way back in this
- * class.
+ * an open error, the cache stays null, so put and flush do nothing, remove returns false and get
+ * returns null. put keeps an existing entry unless asked to replace it, and remove drops a single
+ * entry so it can be fetched and stored again. clear deletes everything and reopens, while close2
+ * shuts the cache down with no way back in this class.
  */
 package com.garderia.invitekaro;
 
@@ -136,7 +137,20 @@
         }
     }
 
+    /**
+     * Stores value under key only when no entry exists yet; an entry already on disk is left as it
+     * is. Same as put(key, value, false).
+     */
     public void put(String key, byte[] value) {
+        put(key, value, false);
+    }
+
+    /**
+     * Stores value under key. With replace set, an existing entry is overwritten with the new
+     * bytes; without it, an existing entry is kept and the call does nothing. A write that fails
+     * part way is aborted, so any earlier value stays readable and the key can be written again.
+     */
+    public void put(String key, byte[] value, boolean replace) {
         if (key != null && value != null) {
             synchronized (lock) {
                 if (diskCache != null) {
@@ -147,9 +161,15 @@
 
                     try {
                         DiskLruCache.Snapshot snapshot = diskCache.get(key);
-                        // An existing entry is kept as it is and never overwritten; only absent
-                        // keys are written.
-                        if (snapshot == null) {
+                        boolean exists = snapshot != null;
+                        if (exists) {
+                            // Closing the snapshot releases the read it holds before the entry is
+                            // possibly rewritten.
+                            snapshot.close();
+                        }
+                        // An existing entry is kept as it is unless replace is set; absent keys
+                        // are always written.
+                        if (!exists || replace) {
                             editor = diskCache.edit(key);
                             // edit returns null while another edit of the same key is open, and
                             // the write is then skipped.
@@ -157,12 +177,14 @@
                                 outputStream = editor.newOutputStream(0);
                                 outputStream.write(value);
                                 outputStream.flush();
-                                editor.commit();
                                 outputStream.close();
+                                outputStream = null;
+                                // Once commit is reached the edit is settled either way, so the
+                                // finally block must not abort it.
+                                DiskLruCache.Editor finished = editor;
+                                editor = null;
+                                finished.commit();
                             }
-                        } else {
-                            // Closing the snapshot's stream releases the read it holds.
-                            snapshot.getInputStream(0).close();
                         }
                     } catch (IOException e) {
 
@@ -173,10 +195,40 @@
                             } catch (IOException e) {
                             }
                         }
-                    }
-                }
-            }
-        }
+                        // A write that failed before commit is aborted, so the key is not left
+                        // locked for editing and any earlier value stays readable.
+                        if (editor != null) {
+                            try {
+                                editor.abort();
+                            } catch (IOException e) {
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the entry stored under key, if any, so the next get misses and the next put writes
+     * fresh bytes. Returns true only when an entry was actually removed; a null key, a missing
+     * key, an unopened or closed cache, an entry currently being written or an I/O error all give
+     * false.
+     */
+    public boolean remove(String key) {
+        boolean removed = false;
+        if (key != null) {
+            synchronized (lock) {
+                if (diskCache != null) {
+                    try {
+                        removed = diskCache.remove(hashKey(key));
+                    } catch (IOException e) {
+
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -206,8 +258,8 @@
                 try {
                     if (!diskCache.isClosed()) {
                         diskCache.close();
-                        // With the field null, put, get and flush become no-ops, and clear, which
-                        // needs an open cache, no longer reopens it.
+                        // With the field null, put, get and flush become no-ops, remove returns
+                        // false, and clear, which needs an open cache, no longer reopens it.
                         diskCache = null;
                     }
                 } catch (IOException e) {
